The selection and probing colours are the same red and orange in every fixed theme, whatever background that theme has. Against a white background the orange is weak and the red falls slightly short of comfortable reading contrast; against a dark grey one the red is dull. Both colours should stand out clearly from the background of the theme in use while still reading as red and orange, and the selected density shades should use the same red as the selection. Where the present colours already stand out well enough, they should stay exactly as they are.

The constructor takes background and foreground from the wrapped theme, but selection and probing are literals: 255, 0, 0 and 255, 102, 0. The two selected palettes repeat the red as 0xff0000. Nothing connects these accents to the background they are drawn on, although the background is at hand in the same constructor. Both DarkColorTheme and LightColorTheme extend this class, so one pair of literals has to serve opposite backgrounds.

How much that matters can be computed. With the usual contrast ratio based on relative luminance, pure red has a luminance of about 0.21 and the orange about 0.31. On white that gives roughly 4.0 for red and 2.9 for orange. On black the same colours give about 5.3 and 7.2. So the orange that is very clear on black is the weakest on white, and no single pair suits every background well.

The simplest fix is to have each subclass pass its own red and orange. I decide against it because those hand-picked values would have to be kept in step with backgrounds that are defined by the wrapped theme, not here. If a background were adjusted there, the accents would silently drift again. Deriving them from the theme's own background and foreground keeps the knowledge in one place and leaves the constructor signature alone, so the subclasses need no change.

The foreground is the natural direction to move in, since a theme presumably picks it to be legible on its background. An accent starts at its present value and moves towards the foreground in sixteenths until it reaches a ratio of 4.5, the common threshold for normal text. I prefer that to the laxer 3 used for large graphics, because selection probably marks thin lines and small labels as well as filled areas. An accent that already reaches 4.5 never enters the loop and comes out unchanged.

Take a white background with a black foreground. Today selection is 255, 0, 0 and probing 255, 102, 0. Under the new rule one sixteenth takes the red to 240, which is still just short, and two sixteenths give 224, 0, 0 at about 5.0. The orange needs four sixteenths and becomes 192, 77, 0 at about 4.9. With a black background and a white foreground both accents pass at once, so the result is the same red and orange as now.

A dark grey background shows the other direction. For 43, 43, 43 with a white foreground the red starts at about 3.5 and needs six sixteenths, ending at 255, 95, 95 with about 4.8. The orange starts at about 4.8 and stays put. The two then differ mainly in blue, so a person should look at that pairing on screen, but it still separates a pinkish red from an orange.

Going all the way to the foreground would be wrong: a selected element would then look like any other. I therefore cap the shift at eight sixteenths, half way. The consequence is that 4.5 is a target and not a guarantee. A theme whose foreground barely differs from its background gets the best accent within that range, which seems a better outcome than a selection nobody can recognise.

There is also a trap on mid-toned backgrounds. If the accent is darker than the background and the foreground is lighter, moving towards the foreground first passes through the background's own luminance, and contrast falls before it rises. Stopping at the cap and returning the last mix could then be worse than the starting colour. So I keep the best candidate seen so far and replace it only when a mix has strictly higher contrast. The result can never be less readable than today's literal.

The selected palettes must follow the selection, otherwise a selected line and selected density would show two different reds. I let ramp take a colour and mask off its alpha, because getRGB returns the alpha bits too and they would spoil the ramp's own alpha. The alpha ranges, 96 to 255 and 16 to 96, stay. The faint end of a ramp is meant to be faint, so the contrast target applies to the opaque colour and not to every shade.

The background's alpha plays no part in the calculation. Background and foreground are still created with their alpha, but luminance looks only at red, green and blue, which amounts to treating the background as opaque. For a translucent one the real contrast would depend on whatever lies behind it, and that is unknown here. Since the background field is final and set in the constructor, computing the accents once there is enough, and the getters stay plain field reads.

A test should pin down the white and black cases with exact values: 224, 0, 0 and 192, 77, 0 for black on white, and the unchanged pair for white on black. A mid-grey background should check that contrast never drops below that of the original accent, and a theme with equal foreground and background should check that the accent stops at half way at most. Finally, the last shade of the selected palette should have the same red, green and blue as the selection. Any place that compares against pure red to recognise a selection would break, which still has to be checked among the users of these themes.

@@ -7,9 +7,20 @@
 
 /**
  * A fixed theme over one of the themes of {@code com.daltevex.colortheme}, whose background,
- * foreground and density palettes it takes; selection is red and probing orange.
+ * foreground and density palettes it takes; selection is a red and probing an orange, each shifted
+ * towards the foreground as far as it needs to stand out from the background.
  */
 abstract class AbstractColorTheme<Color> implements ColorTheme<Color> {
+
+    /**
+     * The contrast ratio with the background that selection and probing aim for.
+     */
+    private static final double ACCENT_CONTRAST = 4.5;
+
+    /**
+     * How many sixteenths of the way to the foreground an accent may go and still keep its hue.
+     */
+    private static final int MAX_SHIFT = 8;
 
     private final com.daltevex.colortheme.ColorTheme theme;
     private final CPColor<Color> background;
@@ -23,10 +34,12 @@
         this.theme = theme;
         this.background = create(factory, theme.getBackground());
         this.foreground = create(factory, theme.getForeground());
-        this.selection = factory.createRGBColor(255, 0, 0);
-        this.probing = factory.createRGBColor(255, 102, 0);
-        this.selectedPalette = ramp(0xff0000, 96, 255);
-        this.selectedShadowPalette = ramp(0xff0000, 16, 96);
+        java.awt.Color red = accent(new java.awt.Color(255, 0, 0), theme);
+        java.awt.Color orange = accent(new java.awt.Color(255, 102, 0), theme);
+        this.selection = factory.createRGBColor(red.getRed(), red.getGreen(), red.getBlue());
+        this.probing = factory.createRGBColor(orange.getRed(), orange.getGreen(), orange.getBlue());
+        this.selectedPalette = ramp(red, 96, 255);
+        this.selectedShadowPalette = ramp(red, 16, 96);
     }
 
     private static <Color> CPColor<Color> create(CPColorFactory<Color> factory, java.awt.Color c) {
@@ -34,9 +47,52 @@
     }
 
     /**
+     * The colour itself if it stands out from the theme's background, else the nearest mix with
+     * the foreground that does, or the best one within {@link #MAX_SHIFT}.
+     */
+    private static java.awt.Color accent(java.awt.Color color, com.daltevex.colortheme.ColorTheme theme) {
+        java.awt.Color background = theme.getBackground();
+        java.awt.Color foreground = theme.getForeground();
+        java.awt.Color best = color;
+        for (int i = 1; i <= MAX_SHIFT && contrast(best, background) < ACCENT_CONTRAST; i++) {
+            java.awt.Color mixed = new java.awt.Color(
+                    mix(color.getRed(), foreground.getRed(), i),
+                    mix(color.getGreen(), foreground.getGreen(), i),
+                    mix(color.getBlue(), foreground.getBlue(), i));
+            if (contrast(mixed, background) > contrast(best, background)) {
+                best = mixed;
+            }
+        }
+        return best;
+    }
+
+    private static int mix(int from, int to, int sixteenths) {
+        return from + (to - from) * sixteenths / 16;
+    }
+
+    /**
+     * The contrast ratio of two colours: 1 for equal luminance, 21 for black and white.
+     */
+    private static double contrast(java.awt.Color a, java.awt.Color b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    private static double luminance(java.awt.Color c) {
+        return 0.2126 * linear(c.getRed()) + 0.7152 * linear(c.getGreen()) + 0.0722 * linear(c.getBlue());
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * 32 shades of one colour, their alpha rising from the first value to the second.
      */
-    private static FixedPalette ramp(int rgb, int fromAlpha, int toAlpha) {
+    private static FixedPalette ramp(java.awt.Color color, int fromAlpha, int toAlpha) {
+        int rgb = color.getRGB() & 0xffffff;
         int[] argb = new int[32];
         for (int i = 0; i < argb.length; i++) {
             int alpha = fromAlpha + (toAlpha - fromAlpha) * i / (argb.length - 1);
@@ -59,10 +115,16 @@
         return foreground;
     }
 
+    /**
+     * A red that suits the background; the selected palettes are shades of the same red.
+     */
     public CPColor<Color> getSelection() {
         return selection;
     }
 
+    /**
+     * An orange that suits the background.
+     */
     public CPColor<Color> getProbing() {
         return probing;
     }
